The addon registry carries more ceremony than it needs. The cloud config addon is wrapped in a try/catch that can never fire: it has to fake a throw just so the catch compiles, and its "not found" log message can never appear. The type keys are repeated as string literals in both the registration code and the typed getters, so a typo in one place would silently break lookups. The dispatch loop also looks each addon up twice. I'd like this simplified so it reads as what it does, with every caller seeing exactly the same results as today.

The registry keeps a public static map from a type key to an `Addon`. `loadAddons` fills it, `dispatch` calls `init` on every non-null entry, and `getCloudConfig` and `getHttpDns` cast whatever sits under their key. Two keys are in use today, "cloudConfig" and "httpdns". Each is written out once where it is registered and again in its typed getter.

The first awkward spot is the cloud config block. `ConfigManager` is imported and called directly. Java will not accept a catch for `ClassNotFoundException` around code that cannot throw it, so the block opens with `if (false) { throw (ClassNotFoundException) null; }` purely to satisfy the compiler. The exception is never thrown, so "not found cloudconfig addon" can never be logged. If `ConfigManager` were really missing at runtime, the direct reference would raise `NoClassDefFoundError`, and the existing catch would not handle that either. The try/catch therefore adds nothing. Dropping it and calling `register` directly keeps behaviour identical in both the present and the missing case, and a short comment can say the addon is linked directly.

The httpdns block is different and stays. There `Class.forName("app.httpdns.HttpDnsManager")` can really throw `ClassNotFoundException`. When it does, the log "not found dns addon" is written and registration is skipped, which the existing comment describes. Only its key literal changes.

I considered folding both addons into one reflective helper that takes a class name and calls a static `getInstance`. That would remove more repetition on paper. But it would bring in reflection exceptions the current code never produces and would hide the direct dependency on `ConfigManager`. Two addons do not justify that. Shared key constants give the real gain, which is that registration and lookup can no longer drift apart. I make them private. Callers only go through `dispatch`, `getCloudConfig` and `getHttpDns`, so nothing outside needs the names, and the public surface stays as it is.

The getters then read `addons.get(TYPE_CLOUD_CONFIG)` and `addons.get(TYPE_HTTP_DNS)`. The constants hold the same strings, so results do not change. With `ConfigManager` registered, `getCloudConfig()` returns that instance before and after, and the remote config loaders and the js bridge keep working. Without the httpdns class, `getHttpDns()` returns null before and after, so the null checks in the OkHttp engine behave as today. The getters keep the direct map access rather than going through `get`. The `TextUtils.isEmpty` guard there would be a pointless check on a constant. The comment about the ClassCastException remains true.

In `dispatch`, the loop walks `keySet()` and calls `addons.get(key)` twice per key, once to test for null and once to call `init`. Iterating `values()` removes both lookups. For a `HashMap`, `values()` and `keySet()` go through the same buckets in the same order, so `init` runs on the same addons in the same sequence. Null entries are still skipped. `register` accepts a null addon for a non-empty type, so that check must stay. I keep the `addons == null` guard because the field is public and non-final and could be reassigned. I replace `size() <= 0` with `isEmpty()`, which means the same thing for a map. If an addon's `init` re-registers its own key, neither version changes the map's structure. Registering a new key during the loop would fail fast in both.

Take the normal case with both addons present. `loadAddons` puts "cloudConfig" mapped to the `ConfigManager` instance and "httpdns" mapped to the `HttpDnsManager` instance. `dispatch` then calls `init(networkClient)` once on each, as it does now. When `Class.forName` fails, the map holds only "cloudConfig", "not found dns addon" is logged, and only `ConfigManager` receives `init`, again as now.

A test should pin these two paths down. With both classes available, `getCloudConfig()` and `getHttpDns()` should return the singletons after `dispatch`, and each `init` should run exactly once. A null addon registered under an extra key should be skipped without error. The class header comment stays accurate, since `dispatch` still fills the map through `loadAddons` and initialises each non-null entry. The `Logger` import is still needed for the dns branch.

@@ -16,6 +16,9 @@
 
 public class AddonRegistry {
 
+    private static final String TYPE_CLOUD_CONFIG = "cloudConfig";
+    private static final String TYPE_HTTP_DNS = "httpdns";
+
     public static HashMap<String, Addon> addons = new HashMap<>();
 
     /**
@@ -31,19 +34,13 @@
     }
 
     public static void loadAddons() {
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            register("cloudConfig", ConfigManager.getInstance());
-        } catch (ClassNotFoundException error) {
-            Logger.log("Addon", "not found cloudconfig addon");
-        }
+        // The cloud config addon is linked directly, so it is always registered.
+        register(TYPE_CLOUD_CONFIG, ConfigManager.getInstance());
         try {
             // The dns addon is registered only when this class resolves at runtime; otherwise the
             // miss is logged and loading continues.
             Class.forName("app.httpdns.HttpDnsManager");
-            register("httpdns", HttpDnsManager.getInstance());
+            register(TYPE_HTTP_DNS, HttpDnsManager.getInstance());
         } catch (ClassNotFoundException error) {
             Logger.log("Addon", "not found dns addon");
         }
@@ -59,22 +56,22 @@
     public static CloudConfigAddon getCloudConfig() {
         // Returns null if nothing is registered; throws ClassCastException if another addon type
         // sits under this key.
-        return (CloudConfigAddon) addons.get("cloudConfig");
+        return (CloudConfigAddon) addons.get(TYPE_CLOUD_CONFIG);
     }
 
     public static HttpDnsAddon getHttpDns() {
-        return (HttpDnsAddon) addons.get("httpdns");
+        return (HttpDnsAddon) addons.get(TYPE_HTTP_DNS);
     }
 
 
     public static void dispatch(NetworkClient networkClient) {
         loadAddons();
-        if (addons == null || addons.size() <= 0) {
+        if (addons == null || addons.isEmpty()) {
             return;
         }
-        for (String key : addons.keySet()) {
-            if (addons.get(key) != null) {
-                addons.get(key).init(networkClient);
+        for (Addon addon : addons.values()) {
+            if (addon != null) {
+                addon.init(networkClient);
             }
         }
     }
